Encrypting for an EC recipient key ignores the key's type. RSA keys stored as a bare key and RSA keys stored as an X.509 certificate are each parsed their own way. Every EC key, though, goes through the bare-key parser, whatever its type says. An EC directory server key that comes as a certificate therefore cannot be used, and the error that results says nothing useful.

EC keys delivered as certificates, PEM-armoured or bare base64, should work the same way RSA certificates do. A certificate that holds the wrong kind of key, or a key on a curve other than P-256, should fail with a clear certificate error.

Today encryptWithKeyLookup looks up a JweKeyInfo by id and branches on its algorithm. Inside the RSA branch it reads the key type and the key value. KeyType.KEY goes to CryptoUtils.parseRsaPublicKey, and every other type goes to CryptoUtils.parseRsaPublicKeyFromX509. The else branch never asks for the type. It hands jweKeyInfo.getKeyValue() straight to CryptoUtils.parseEcPublicKey and passes the result to encryptWithEcKey along with the key id.

So the key type matters for RSA material and is thrown away for EC material. If the lookup returns an EC entry whose type is not KEY, the value is almost certainly a certificate. A bare-key parser will most likely reject it, or fail in some way that hides the real cause. The method already declares CertificateException, which shows that certificates are an expected input. The EC path just has no way to read them.

The fix mirrors the RSA branch. I move the reads of keyType and material above the algorithm check so both branches share them. In the EC branch, KeyType.KEY still goes to CryptoUtils.parseEcPublicKey unchanged, and any other type is read as a certificate. Keeping the same test, keyType == KeyType.KEY, means one rule decides "bare key or certificate" for both algorithms. The RSA comment about parseRsaPublicKey and parseRsaPublicKeyFromX509 stays accurate as written.

I also need a way to read the certificate. I would rather not assume CryptoUtils has an EC counterpart to parseRsaPublicKeyFromX509, because I only know the members this class already calls. A small helper in this class that uses the standard CertificateFactory for "X.509" depends only on the platform.

The factory takes a stream of bytes, so the helper first turns the stored string into certificate bytes. If the trimmed value starts with "-----BEGIN", it is PEM, and I pass its ASCII bytes through, since the platform X.509 factory reads PEM armour itself. Otherwise I treat the value as bare base64 DER and decode it with android.util.Base64 using DEFAULT flags, which tolerates line breaks. android.util.Base64 fits because the class already depends on android.content.Context. Malformed base64 makes that decoder throw IllegalArgumentException. I wrap that in a CertificateException so a bad certificate always fails as a certificate error, which the method already declares.

After parsing, the helper checks that the certificate's public key is an ECPublicKey. If it is not, it throws a CertificateException that names the key's algorithm. That covers a directory entry labelled with a non-RSA algorithm that actually holds an RSA certificate.

The helper also checks the curve. encryptWithEcKey always generates an ephemeral pair on P-256 and derives the shared secret from that pair and the recipient key. A recipient key on another curve cannot be combined with it, and the failure would surface somewhere deep in the derivation. The helper asks Nimbus, via Curve.forECParameterSpec on the key's parameters, which curve the key is on. If that is not Curve.P_256 it throws a CertificateException saying so. forECParameterSpec returns null for an unknown curve, so I write the comparison as Curve.P_256.equals(...), which simply fails in that case.

I leave the bare-key EC path without this curve check. Its behaviour today belongs to CryptoUtils.parseEcPublicKey, and changing what it accepts is not part of this task.

An alternative is to try parseEcPublicKey first and fall back to certificate parsing when it throws. That would guess at formats, hide real errors behind a second attempt, and work unlike the RSA branch. Routing on the declared key type is explicit and predictable.

For callers, nothing changes on the RSA side. The same material reaches the same CryptoUtils methods, and the RSA-OAEP-256 output is built exactly as before. An EC key of type KEY also takes exactly the same path it takes now. The difference appears only for EC entries with any other type. Those are now read as certificates instead of going to parseEcPublicKey. This is the requested change, and it should only turn failures into successes, assuming such entries really do hold certificates, which the RSA branch's handling of the same type suggests. The header comment and the Javadoc of encryptWithKeyLookup get the new rule, so neither implies that EC keys are always bare.

Two examples. First, an entry with a non-RSA algorithm, a non-KEY type and a value starting "-----BEGIN CERTIFICATE-----" wrapping a P-256 certificate. Today that whole PEM string goes to parseEcPublicKey, which probably cannot read it. With the change, the factory parses the certificate and the P-256 key is extracted. encryptWithEcKey then produces a dir/A128CBC-HS256 JWE that carries an ephemeral key in its header, and the key id is still the party info. Second, the same kind of entry wrapping an RSA certificate. Today it again fails somewhere inside parseEcPublicKey. With the change it fails with a CertificateException reading "Certificate does not hold an EC public key: RSA".

A test should cover several cases. A PEM and a bare base64 P-256 certificate should both encrypt, and the result should parse as a JWEObject whose header has alg dir and an ephemeral key. A certificate holding an RSA key, one holding a key on another curve such as P-384, and a value that is not valid base64 should each raise CertificateException. The existing RSA round trip with a claims payload and the EC round trip with "device data" should keep passing unchanged.

@@ -3,11 +3,14 @@
  * encryptWithKeyLookup reads the key's algorithm and encoding. RSA keys go to RSA-OAEP-256 key
  * wrapping; every other algorithm takes the EC path. That path generates a fresh P-256 key pair,
  * derives a secret from it and the recipient key, and uses that secret directly as the content
- * key. Both paths encrypt content with A128CBC-HS256 and return the compact serialization.
+ * key. An EC recipient key of type KEY is parsed as a bare public key; any other key type is read
+ * as an X.509 certificate, PEM armoured or bare base64, whose public key must be an EC key on
+ * P-256. Both paths encrypt content with A128CBC-HS256 and return the compact serialization.
  */
 package app.permission;
 
 import android.content.Context;
+import android.util.Base64;
 
 import sdk.threeds.core.base.crypto.CryptoUtils;
 import c.c.c.a.challenge.JweKeyInfo;
@@ -26,11 +29,16 @@
 import com.nimbusds.jwt.EncryptedJWT;
 import com.nimbusds.jwt.JWTClaimsSet;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
@@ -41,14 +49,15 @@
 
     /**
      * Each call builds a new KeyInfoLookup. For the EC branch, the key id is also passed on as the
-     * party info used in secret derivation.
+     * party info used in secret derivation. For both algorithms the key type decides the format:
+     * KeyType.KEY means a bare public key, any other type means an X.509 certificate.
      */
     public static String encryptWithKeyLookup(Context context, String payload, String keyId) throws JOSEException, IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertificateException, ParseException {
         KeyInfoLookup keyInfoLookup = new KeyInfoLookup(context);
         JweKeyInfo jweKeyInfo = keyInfoLookup.lookup(keyId);
+        KeyType keyType = jweKeyInfo.getKeyType();
+        String material = jweKeyInfo.getKeyValue();
         if (jweKeyInfo.getKeyAlgorithm() == KeyAlgorithm.RSA) {
-            KeyType keyType = jweKeyInfo.getKeyType();
-            String material = jweKeyInfo.getKeyValue();
             // KeyType.KEY sends the key value to parseRsaPublicKey. Any other key type sends it to
             // parseRsaPublicKeyFromX509 instead.
             if (keyType == KeyType.KEY) {
@@ -58,7 +67,51 @@
             }
 
         } else {
-            return encryptWithEcKey(payload, CryptoUtils.parseEcPublicKey(jweKeyInfo.getKeyValue()), keyId);
+            // KeyType.KEY sends the key value to parseEcPublicKey. Any other key type is read as an
+            // X.509 certificate whose public key must be an EC key on P-256.
+            ECPublicKey ecPublicKey;
+            if (keyType == KeyType.KEY) {
+                ecPublicKey = CryptoUtils.parseEcPublicKey(material);
+            } else {
+                ecPublicKey = parseEcPublicKeyFromCertificate(material);
+            }
+            return encryptWithEcKey(payload, ecPublicKey, keyId);
+        }
+    }
+
+    /**
+     * Reads an X.509 certificate and returns its public key. The key must be an EC key on P-256,
+     * the curve of the ephemeral key pair made in encryptWithEcKey, or a CertificateException is
+     * thrown.
+     */
+    static ECPublicKey parseEcPublicKeyFromCertificate(String material) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(certificateBytes(material)));
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new CertificateException("Certificate does not hold an EC public key: " + publicKey.getAlgorithm());
+        }
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        if (!Curve.P_256.equals(Curve.forECParameterSpec(ecPublicKey.getParams()))) {
+            throw new CertificateException("Certificate EC public key is not on curve P-256");
+        }
+        return ecPublicKey;
+    }
+
+    /**
+     * PEM armoured material is handed to the certificate factory as is; anything else is taken to
+     * be base64 encoded DER.
+     */
+    private static byte[] certificateBytes(String material) throws CertificateException {
+        String trimmed = material.trim();
+        if (trimmed.startsWith("-----BEGIN")) {
+            return trimmed.getBytes(StandardCharsets.US_ASCII);
+        }
+        try {
+            return Base64.decode(trimmed, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificate is neither PEM nor base64 DER", e);
         }
     }
 
